The library copy extracted from the installed APK into the app's files directory is trusted forever once a file of that name exists. After an app update the old native code can still be loaded beside new Java code, and a copy cut short by a full disk or a killed process is picked up as if it were complete, so the fallback stays broken. We want only a whole copy that matches the installed APK to be loaded, with a mismatched one replaced, or left unloaded if that fails. Where the APK offers nothing to compare with, the existing copy should keep working.

The loader keeps an extracted copy of the native library in a libs folder under the app's files directory. The only question it asks of that copy is `otherFile.exists()`. If the answer is yes, `System.load(otherPath)` follows at once. Existence says nothing about which APK the file came from or whether it was written to the end, and those are the two things that decide whether loading it is right.

The way the copy is produced makes the weak check worse. `copyLibFromApk` opens a `FileOutputStream` directly on `target`, the final name, and pours the APK entry into it 2048 bytes at a time. From the first moment of writing, a file with the trusted name exists. If the disk fills up, the method can return false, but the unfinished file stays where it is. If the process is killed, not even that much happens.

Take an entry of 60000 bytes where writing stops after ten full buffers. That leaves 20480 bytes under the final name. On the next attempt that reaches this point, `exists()` is true and the loader hands the truncated file to `System.load`, which in all likelihood throws. Nothing there tells the file apart from a good one, so the same thing happens each time. With the new check, 20480 differs from 60000, the copy is refused and the library is extracted afresh.

The update case is quieter. Suppose the old copy and the new entry are both 60000 bytes but their contents differ. Today the old one is loaded without a murmur, and the Java side then talks to native code from a previous release. Comparing lengths alone would miss this too. That is why I also compare a checksum: the lengths agree, the CRC-32 values differ, and the copy is refused.

The APK already carries what I need for this. Every entry records its uncompressed size and its CRC-32, available through `getSize()` and `getCrc()` on the `JarEntry`. So `matchesApkEntry` can judge any file against the package without unpacking the entry and without a record of its own. I considered storing the app version beside the copy, but that adds a second file that can itself go stale, and it would say nothing about truncation. Comparing modification times has the same blind spot and depends on the clock as well.

The cost is one pass over the copy, and only when the search gets as far as this folder. The length test comes first, so most truncated files are rejected without being read. I find that price fair for a fallback path that should rarely run.

A good check on reading does not excuse a careless write, so extraction changes as well. It writes to a temporary file in the same folder, closes it, runs the same match on it, and only then renames it to `target`. A failed write therefore never occupies the trusted name. The rename also avoids truncating a file that another process may have mapped at that moment, which writing in place would do.

I let `File.createTempFile` choose the temporary name instead of appending a fixed suffix. Two threads or two processes could probably be in this fallback together, and with a shared name one could truncate what the other has just verified. With separate names each finishes its own file and the last rename wins, with identical contents if both read the same APK. The `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the call does no harm. A process killed mid-copy can still leave a stray temporary file behind. It wastes some space, but it is never loaded.

There are cases where no comparison is possible: package info is null, the APK has no matching entry, or opening or reading something throws. In all of these `isCopyUsable` answers true, so an existing copy is loaded just as it is now. Refusing it would take a working library away from an app whose package simply does not contain the entry, and extraction could not replace it anyway. An exception is logged before the answer is given, so it does not vanish.

The opposite case is a copy that is known not to match when re-extraction also fails, for instance because the disk is full. Then nothing from this folder is loaded, whereas today the old file would be. I accept that difference deliberately. Mismatched native code is the fault being cured, and loading it as a last resort would bring the fault back exactly when it is hardest to diagnose. The old file stays in place, and the next attempt that gets this far judges it again.

I also thought about catching a failure of `System.load` on the existing copy and extracting again in response. Once the copy matches the entry, a second extraction would yield the same bytes and most likely the same failure, so it gains nothing. It would also leave the worse case untouched, since an outdated library usually loads without complaint. Checking beforehand covers both faults.

Opening the APK now happens in two places, so `openInstalledApk` and `getLibEntry` hold the shared part, and the entry is still looked up under `lib/armeabi/`. The present code opens a `JarFile` for the copy, and the `finally` block closes only the streams. With two openings that is worth settling, so `closeApk` is called from both places. It takes a `JarFile` and not a general `Closeable`, because older Android releases do not treat zip files as `Closeable`. The comments change too: the class header has to say when the kept copy is used, and the one on `copyLibFromApk` can no longer claim that it writes over the earlier file directly.

The two places in the program that call `LibraryLoader.load` pass a context and take no result, and neither needs to change. The signature is the same and failures are still logged and swallowed. What they can notice is indirect: after an update the library from the new package gets loaded, and the fallback recovers from an incomplete copy.

A test should build a small APK-like archive with a known entry and pin five situations. A copy identical to the entry is accepted. A shorter one is refused, and so is one of equal length with a single byte changed. A copy is accepted when the archive has no such entry. Finally, when a write breaks off partway, an earlier file under the final name keeps its bytes and no temporary file remains. Since `System.load` needs a real library, the match and the extraction are best exercised apart from the load itself, probably through reflection because the methods are private.

@@ -2,8 +2,10 @@
  * Loads the TCM native library once per process, trying a fixed series of locations until a
  * System.load or loadLibrary call succeeds. Inside the framework only two system paths are tried.
  * Otherwise it falls back from the library search path to the system lib directory, then the app's
- * data lib directory, then a libs folder in the app's files directory, and finally a copy
- * extracted from the installed APK. Every failure is logged and swallowed, so callers never get an
+ * data lib directory, then a copy kept in a libs folder in the app's files directory, and finally
+ * a fresh copy extracted from the installed APK. The kept copy is used only while it matches the
+ * library packed in that APK, or when there is nothing to compare it with. Every failure is logged
+ * and swallowed, so callers never get an
  * exception and are not told whether loading worked.
  */
 package qrom.component.push.base.utils;
@@ -13,11 +15,13 @@
 import android.qrom.tcm.QRomTCMService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 public final class LibraryLoader
 {
@@ -106,7 +110,9 @@
             libDir.mkdirs();
           String otherPath = libDir.getAbsolutePath() + File.separator + "libqrom_tms_tcm_0.3.so";
           File otherFile = new File(otherPath);
-          if (otherFile.exists())
+          // A copy from an earlier run may be cut short or belong to a previous app version. One
+          // that does not match the installed APK is not loaded but extracted again below.
+          if ((otherFile.exists()) && (isCopyUsable(context, "libqrom_tms_tcm_0.3.so", otherFile)))
           {
             System.load(otherPath);
             LogUtil.LogD("LibraryLoader", "===LibraryLoader.LibraryLoader...otherPath=" + otherPath);
@@ -134,29 +140,116 @@
   }
 
   /**
-   * Streams lib/armeabi/<libName> out of the APK into dir, 2048 bytes at a time, overwriting any
-   * earlier file. Returns false when package info is null, the entry is absent, or any exception
-   * occurs while copying. The caller still checks that the file exists before loading it.
+   * Tells whether an already extracted copy may be loaded. It is refused only when the APK holds
+   * the library and the copy differs from it. When there is nothing to compare with, or the
+   * comparison itself fails, the copy is accepted.
+   */
+  private static boolean isCopyUsable(Context context, String libName, File copy)
+  {
+    JarFile jarFile = null;
+    try
+    {
+      jarFile = openInstalledApk(context);
+      if (jarFile == null)
+        return true;
+      JarEntry entry = getLibEntry(jarFile, libName);
+      if ((entry == null) || (matchesApkEntry(copy, entry)))
+        return true;
+      LogUtil.LogD("LibraryLoader", "LibraryLoader extracted copy does not match package, path=" + copy.getPath());
+      return false;
+    }
+    catch (Exception e)
+    {
+      LogUtil.LogE("LibraryLoader", e);
+      return true;
+    }
+    finally
+    {
+      closeApk(jarFile);
+    }
+  }
+
+  /**
+   * Compares a file with the size and CRC-32 that the APK records for the entry. The size goes
+   * first, so a file of the wrong length is turned down without being read.
+   */
+  private static boolean matchesApkEntry(File file, JarEntry entry) throws IOException
+  {
+    if (file.length() != entry.getSize())
+      return false;
+    CRC32 crc = new CRC32();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      byte[] buffer = new byte[2048];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        crc.update(buffer, 0, count);
+    }
+    finally
+    {
+      in.close();
+    }
+    return crc.getValue() == entry.getCrc();
+  }
+
+  /** Opens the installed APK, or returns null when package info is null. The caller closes it. */
+  private static JarFile openInstalledApk(Context context) throws Exception
+  {
+    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    if (packageInfo == null)
+      return null;
+    return new JarFile(new File(packageInfo.applicationInfo.publicSourceDir));
+  }
+
+  private static JarEntry getLibEntry(JarFile jarFile, String libName)
+  {
+    return jarFile.getJarEntry("lib/armeabi/" + libName);
+  }
+
+  // Takes a JarFile, not a Closeable, because older Android zip classes do not implement Closeable
+  private static void closeApk(JarFile jarFile)
+  {
+    try
+    {
+      if (jarFile != null)
+        jarFile.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Streams lib/armeabi/<libName> out of the APK into a temporary file in dir, 2048 bytes at a
+   * time, and renames it over any earlier file once it matches the APK entry. Returns false when
+   * package info is null, the entry is absent, the result does not match or cannot be renamed, or
+   * any exception occurs while copying; an earlier file is then left as it was. The caller still
+   * checks that the file exists before loading it.
    */
   private static boolean copyLibFromApk(Context context, String libName, File dir)
   {
     File target = new File(dir, libName);
+    File temp = null;
+    JarFile jarFile = null;
     InputStream in = null;
     FileOutputStream out = null;
     try
     {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      if (packageInfo == null)
+      jarFile = openInstalledApk(context);
+      if (jarFile == null)
         return false;
-      JarFile jarFile = new JarFile(new File(packageInfo.applicationInfo.publicSourceDir));
-      JarEntry entry = jarFile.getJarEntry("lib/armeabi/" + libName);
+      JarEntry entry = getLibEntry(jarFile, libName);
       if (entry == null)
       {
         LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo package not contain tcm.so");
         return false;
       }
       in = jarFile.getInputStream(entry);
-      out = new FileOutputStream(target);
+      // A unique name keeps threads or processes that extract at the same time apart
+      temp = File.createTempFile(libName, ".tmp", dir);
+      out = new FileOutputStream(temp);
       byte[] buffer = new byte[2048];
       while (true)
       {
@@ -166,6 +259,12 @@
         out.write(buffer, 0, count);
       }
       out.flush();
+      out.close();
+      if ((!matchesApkEntry(temp, entry)) || (!temp.renameTo(target)))
+      {
+        LogUtil.LogD("LibraryLoader", "LibraryLoader tryCopySo copy is incomplete or can not be renamed");
+        return false;
+      }
     }
     catch (Exception e)
     {
@@ -185,6 +284,10 @@
       {
         e.printStackTrace();
       }
+      closeApk(jarFile);
+      // After a successful rename nothing is left under this name
+      if (temp != null)
+        temp.delete();
     }
     return true;
   }
